The customer row model carries a shop-visit flag and a shop-visit status text, but neither can be written. Code that builds customer rows can set every other field, while these two stay false and null forever, so the customer list never gets a visit state to show, whatever the data says. Rows should be able to record both values like any other field, each kept independent of the other. Existing getters, field names and behaviour of the other fields must stay as they are, and the comments must describe the fields truthfully.

The model is a plain holder: every field is private, and most have a getter and a setter that pass the value straight through. Two fields break that pattern. The boolean isToShop has only getIsToShop, and the String toShopStatus has only getToShopStatus. The comments already say so openly: the file header states that nothing in the class writes them, and the field comments say one reads false and the other null unless filled some other way.

That is the bug. The customer list adapter reads getIsToShop() as part of the condition that decides whether to show visit state, and sets the status label from getToShopStatus(). Because no code that builds a row can write either field, that part of the list can never switch on through normal construction. The rows are built the same way the name, phone, sex, address and default address code get filled: a new CustomListModel, then a run of setters. For the visit pair there is no setter to call, so the feature the adapter supports is dead on every path that builds rows by hand.

The cause is simply the missing write side. Nothing about the fields needs to change: isToShop stays a boolean, toShopStatus stays a String, and their names stay as they are. That matters because the model may also be filled by reflection from server data or carried as an EventMessage payload for the picked-customer codes, and both of those rest on the field names. Adding setters touches neither the fields nor the getters, so any such stored or transmitted shape stays the same.

For the setter names I follow the getter that already exists. The getter is getIsToShop, not the JavaBean-style isToShop, and the adapter calls it by that name, so I keep it untouched and pair it with setIsToShop(boolean). That keeps the read and write names symmetric, which is what a reader of this class expects from every other field. Renaming the getter to isToShop, or adding a setToShop, would either break the adapter or leave two names for one property.

The status setter is setToShopStatus(String), passing the value through unchanged, null included. It does not trim, does not replace null with an empty string, and does not validate. Every other String setter here behaves that way, and the adapter handles whatever text it is given.

I consider coupling the two fields, for example having setToShopStatus set isToShop to true when the text is non-empty, or having setIsToShop(false) clear the status. The code suggests that temptation, because the adapter only looks at the status after checking the flag. I reject it. The model does not derive sortLetters from name, nor link uid and customerdataUid, and the comments say so explicitly. Hidden coupling would be the one exception in an otherwise flat holder, and it would surprise a caller who sets the status first and the flag second, or who wants to keep a status while temporarily hiding it. So each setter changes only its own field, and the comments say that a row meant to show a status sets both.

A single combined setter taking the flag and the text together is also possible, but it adds a second way to write the same state without fixing anything the two plain setters do not. Two setters match the rest of the class and are what the builders of rows will naturally reach for.

Several comments become false once the setters exist, so they change too. The file header says that most fields have a getter and a setter and that isToShop and toShopStatus have getters only; it now says every field has both and that the visit pair can be filled like the rest, keeping the note that every field but isToShop is a String. The isToShop field comment says no setter exists; it now names setIsToShop and still points out that the getter is getIsToShop rather than isToShop, and that the value reads false until a row sets it. The toShopStatus field comment says it has a getter only; it now says it is null until set and that setting it leaves isToShop alone. I also add a short paragraph to the class comment saying the two visit fields are independent, since that is the one rule a caller has to know, and short comments on the getters and setters stating the defaults and that neither setter touches the other field.

Two examples. Suppose a row is built with setName and setPhone and the builder wants to mark the customer as visited with status text "visited". With the present code there is no call that can do it; the row reports getIsToShop() as false and getToShopStatus() as null, and the list shows no visit state. With the new code the builder calls setIsToShop(true) and setToShopStatus("visited"); getIsToShop() returns true and getToShopStatus() returns "visited", while getName() and getPhone() return exactly what they did before. Second, a builder calls only setToShopStatus("visited"): getToShopStatus() returns "visited" but getIsToShop() stays false, because the flag is not derived. Whether such a row shows the text then depends on the adapter's condition, which is the caller's choice to make by also setting the flag.

Edge cases are few. A fresh object still reads false and null, exactly as now, so any caller that never touches the new setters sees no difference. setToShopStatus(null) is allowed and restores the default. setIsToShop(false) after true returns the flag to false without clearing the text. No existing caller passes anything different, and every existing setter and getter keeps its signature and body.

A test should pin down that a new model reads false and null; that setIsToShop(true) makes getIsToShop() return true and setIsToShop(false) makes it false again; that setToShopStatus passes through a given string and null unchanged; and, most importantly, that setting one of the pair never changes the other, in both orders. It should also check that the other fields are unaffected by the new setters.

@@ -1,13 +1,17 @@
 /*
- * Holds one customer row with name, contact, tag, address summary and shop-visit fields. Most
- * fields have a getter and a setter that pass values through unchanged. isToShop and toShopStatus
- * have getters only, so nothing in this class writes them. Every field but isToShop is a String.
+ * Holds one customer row with name, contact, tag, address summary and shop-visit fields. Every
+ * field has a getter and a setter that pass values through unchanged; the shop-visit pair
+ * isToShop and toShopStatus can be filled by the code that builds a row, like the other fields.
+ * Every field but isToShop is a String.
  */
 package com.zenvanor.zenvanor.android.model;
 
 /**
  * A customer row of the customer lists; also the EventMessage payload of a picked customer
  * (codes 1000, 1002, 1003, 1004).
+ * <p>
+ * The shop-visit pair is written with setIsToShop and setToShopStatus. The two are kept apart:
+ * setting one never changes the other, so a row that should show a visit status sets both.
  */
 public class CustomListModel {
 
@@ -36,12 +40,13 @@
     private String thumbnail;
     private String address;
     /**
-     * No setter exists for this field, and its getter is getIsToShop, not isToShop; it reads false
-     * unless filled some other way.
+     * Whether the customer has visited the shop. Its getter is getIsToShop, not isToShop, and its
+     * setter is setIsToShop to match; it reads false until a row sets it.
      */
     private boolean isToShop;
     /**
-     * A String with a getter only; null unless filled without a setter.
+     * The shop-visit status text as a String; null until a row sets it. Setting it does not change
+     * isToShop.
      */
     private String toShopStatus;
 
@@ -133,11 +138,35 @@
         this.address = address;
     }
 
+    /**
+     * @return whether the customer has visited the shop; false unless setIsToShop was called
+     */
     public boolean getIsToShop() {
         return isToShop;
     }
 
+    /**
+     * Records whether the customer has visited the shop. The status text is left as it is.
+     *
+     * @param isToShop true when the customer has visited the shop
+     */
+    public void setIsToShop(boolean isToShop) {
+        this.isToShop = isToShop;
+    }
+
+    /**
+     * @return the shop-visit status text; null unless setToShopStatus was called
+     */
     public String getToShopStatus() {
         return toShopStatus;
     }
+
+    /**
+     * Records the shop-visit status text, passed through unchanged. isToShop is left as it is.
+     *
+     * @param toShopStatus the status text, or null for none
+     */
+    public void setToShopStatus(String toShopStatus) {
+        this.toShopStatus = toShopStatus;
+    }
 }
